The check-in history list can only be filled all at once. Every refresh replaces the whole list and redraws every row, so a screen that loads history page by page has to rebuild and resend the full list each time. If it simply joins a new page onto the old one, a day that appears in both pages shows up twice. The adapter should also accept further history on top of what it already shows. A day it already displays should be updated in place, and genuinely new days should appear at the end with normal insert animations. Replacing the whole list should keep working exactly as it does today.

Right now the adapter keeps a raw `items` list of `DailySummary` objects, and its only way in is `setItems`. That method clears the list, copies the new one in and calls `notifyDataSetChanged()`. The check-in screen builds one adapter and hands it a list through `setItems`. That works while the history arrives in a single response. It breaks down as soon as the history is paged. The caller then has to remember every page it has received, merge them itself and push the whole result back. The RecyclerView treats that as a complete reset, so it rebinds every visible row and cannot animate the rows that are actually new.

The other half of the need comes from how a day is identified. `bindItem` already reduces `dailySummary.date` to a display value. Null becomes an empty string, and anything of ten characters or more is cut to its first ten, which is the calendar day. Two summaries whose dates differ only after that point therefore stand for the same day. When a later page contains a day the list already shows, typically the boundary day of the previous page, the adapter should treat it as an update to that row and not as a second row.

I want an additive entry point, `addItems`, next to `setItems`, and I leave `setItems` itself as it is. To find an existing day quickly I keep a map from day key to position, filled in by a small rebuild step that `setItems` now calls before it notifies. The day key is pulled out of `bindItem` into a static `dayKey(DailySummary)` helper. The label shown on screen and the key used for merging then come from one rule and cannot drift apart. `bindItem` calls the helper and sets the date text directly. The count and amount lines stay untouched.

I considered doing the merge in the caller, or switching the adapter to DiffUtil. Merging in the caller leaves the full-redraw problem and spreads the day rule across two classes. DiffUtil would need a second list kept around plus an item callback, which is much more machinery than "replace this day, append these days". The position map is cheap. A day's position in `items` never changes, because `addItems` only sets existing slots or appends, and `setItems` rebuilds the map from scratch.

In `addItems`, for each incoming element that is a `DailySummary`, I compute its key. If the key is non-empty and already mapped, I overwrite that slot. If that slot existed before this call, I call `notifyItemChanged` for it. Otherwise I record the new position (only for a non-empty key) and append. At the end one `notifyItemRangeInserted(start, inserted)` covers everything appended. A day repeated inside the same incoming batch overwrites a slot at or past `start`. That slot is already covered by the range insert, so it gets no separate change notice. A null list or an empty list returns without notifying anything. Elements that are not `DailySummary`, null among them, are skipped, because `bindItem` casts and dereferences every item.

There are a few edge cases. A summary with a null date has the key "" and still shows a blank date, as before. It is never merged, because an empty key says nothing about which day it is. A date shorter than ten characters, such as "5/1", is both shown and keyed as is, which matches the current display rule. In `setItems` the list may itself contain duplicate days. The map records the first position for each day, so a later `addItems` updates the topmost row of that day and leaves the rest alone. `setItems` keeps accepting null and still ends with `notifyDataSetChanged()`, so the check-in screen's existing `setItems(list)` call behaves exactly as today.

Here is an example. Suppose the adapter shows "2024-05-01 09:00" and "2024-04-30 18:00". Today, if the caller passes both pages joined to `setItems` and the second page starts with "2024-04-30 20:00" and "2024-04-29", the list ends up with four rows, two of them labelled 2024-04-30, and the whole list is redrawn. Now, `addItems` with that second page replaces position 1 and fires `notifyItemChanged(1)`, then appends 2024-04-29 at position 2 with `notifyItemRangeInserted(2, 1)`. The result is three rows, one per day. A second example is a page holding a single summary with a null date. It is appended, a one-row insert is reported, and no existing row is touched.

Only the imports gain `HashMap` and `Map`, and the adapter gains one field. Nothing public is renamed. `getItemCount`, the view holder and `onCreateViewHolder` are unchanged.

A test should pin down the following. `setItems` followed by `addItems` with an overlapping day leaves one row for that day, holding the newer summary. Appended days come after the existing ones in the order they were given. Null-dated summaries never merge. A duplicate day inside one batch produces a single row. A later `setItems` resets the map, so a day from the old list is appended, not merged, when added again.

@@ -16,10 +16,13 @@
 import checkin.model.DailySummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmountAdapter extends RecyclerView.Adapter {
     private final List items = new ArrayList();
+    private final Map dayPositions = new HashMap();
 
     static class AmountViewHolder extends RecyclerView.ViewHolder {
         TextView amountText;
@@ -36,20 +39,20 @@
 
     public void bindItem(AmountViewHolder amountViewHolder, int position) {
         DailySummary dailySummary = (DailySummary) this.items.get(position);
-        String date = dailySummary.date;
-        if (date == null) {
-            date = "";
-        }
-        TextView textView = amountViewHolder.dateText;
-        if (date.length() >= 10) {
-            date = date.substring(0, 10);
-        }
-        textView.setText(date);
+        amountViewHolder.dateText.setText(dayKey(dailySummary));
         StringBuilder sb = new StringBuilder();
         String fallback = "";
         sb.append(dailySummary.count > 0 ? StringDecoder.decode("").intern() + dailySummary.count + StringDecoder.decode("").intern() : fallback);
         amountViewHolder.countText.setText(sb.toString());
         amountViewHolder.amountText.setText(StringDecoder.decode("").intern() + AmountFormatter.formatCents(dailySummary.amount));
+    }
+
+    private static String dayKey(DailySummary dailySummary) {
+        String date = dailySummary.date;
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 10 ? date.substring(0, 10) : date;
     }
 
     @Override
@@ -62,7 +65,52 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        rebuildDayPositions();
         notifyDataSetChanged();
+    }
+
+    public void addItems(List list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        for (Object entry : list) {
+            if (!(entry instanceof DailySummary)) {
+                continue;
+            }
+            DailySummary summary = (DailySummary) entry;
+            String key = dayKey(summary);
+            Integer existing = key.length() > 0 ? (Integer) this.dayPositions.get(key) : null;
+            if (existing != null) {
+                int pos = existing.intValue();
+                this.items.set(pos, summary);
+                if (pos < start) {
+                    notifyItemChanged(pos);
+                }
+            } else {
+                if (key.length() > 0) {
+                    this.dayPositions.put(key, Integer.valueOf(this.items.size()));
+                }
+                this.items.add(summary);
+            }
+        }
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    private void rebuildDayPositions() {
+        this.dayPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof DailySummary) {
+                String key = dayKey((DailySummary) entry);
+                if (key.length() > 0 && !this.dayPositions.containsKey(key)) {
+                    this.dayPositions.put(key, Integer.valueOf(i));
+                }
+            }
+        }
     }
 
     @Override
